The news search results screen only ever shows the first batch of matches. A keyword with more matches than one response carries looks as if it had no others, because reaching the end of the list does nothing.

When the user scrolls to the bottom of the results, the next matches should be fetched and added below those already shown, until there are none left. An article must not appear twice. Search history and the "no results" suggestions should keep depending on the first response only, and a failed further load should be retryable by scrolling again.

The request built in getNewHouseList already carries an offset, since bean.from is set from the from property. That property starts at 0, and its own comment says that nothing in the class assigns it. So every search asks for the start of the result list and stops there. The RecyclerView rv_search gets a layout manager and an adapter, but nothing reacts when the user reaches its end.

Suppose LIST_PAGE is 10, the example value that the comment in setAdapter uses, and a keyword has 25 matches. Today the only request goes out with from = 0, ten entries arrive, footerWithEmptyEnable becomes false, and the other fifteen are unreachable. With the new behaviour, reaching the bottom sends from = 10, and the next time from = 20. The third response has five entries, which is less than a page, so hasMorePage turns false and further scrolling sends nothing. With 7 matches, the first response is already short and no second request is made, as today.

I trigger loading from a RecyclerView.OnScrollListener when scrolling settles and canScrollVertically(1) is false. The adapter library may well have its own load-more support, but that probably needs NewListAdapter itself to opt in, and I want to keep this within the fragment. I prefer onScrollStateChanged to onScrolled because a failed load leaves the list at its end, where another drag moves nothing but still ends in the idle state. That makes a second pull a natural retry. I still have to check that the layout does not wrap rv_search in another scrolling container, because then the list would not scroll by itself.

The first page and later pages need different handling. setAdapter replaces the list, writes the keyword to history and opens the empty panel when nothing was found. If a later page went through it, the earlier results would vanish, and an empty last page would show the suggestions to a user who has just read twenty matches. So getNewHouseList remembers the offset that it sent, and only offset 0 goes to setAdapter. Everything else goes to appendPage, which only extends the list. A missing data list on a later page counts as an empty page there, while the first page keeps its non-null assumption.

The offset moves only after a successful response. A failure therefore leaves from and hasMorePage alone, and the next attempt asks for the same page. isPageLoading stops a second request while one is running, and both onFailed and onException clear it. Without the reset in onException, one network error would end paging for the rest of the search.

New articles can be published between two requests, which shifts the matches so that the next page repeats an entry. appendPage drops entries whose docId is already in the list, yet advances from by the full page size, because the offset has to count what the server sent. I read from as a count of entries, as its comment calls it a paging offset, but that should be confirmed against the backend. If the server returned the same page again, no entry would be new, and hasMorePage would turn false instead of the same request repeating forever.

Because from now changes, initData must put it back to 0; otherwise a recreated view would start its empty list at an old offset. The fallback request also sends from, according to the property's comment. It starts only when the first response is empty, and in that case setAdapter has just stored a size of 0, so the suggestions still begin at the start. SearchFragment constructs this fragment without arguments, and that keeps working because the constructor and the public properties stay as they are.

A test should serve a full page followed by a short one, scroll to the end, and check the second request's offset, the combined order and that no third request follows. Further cases should cover an empty second page that leaves the empty panel hidden, a repeated docId that appears once, and a failed second page that is requested again with the same offset. It is also worth checking that one search posts "searchInformation" once, however many pages it loads.

@@ -72,6 +72,9 @@
             // If the arguments lack a "keyword" entry, the default "" is used.
             keyword = requireArguments()?.getString("keyword", "")!!
         }
+        // A new search always starts at the first page.
+        from = 0
+        hasMorePage = false
         // The request is sent even when keyword is still "".
         getNewHouseList(keyword)
     }
@@ -80,6 +83,13 @@
         mAdapter = NewListAdapter(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_search).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_search).adapter = mAdapter
+        // Loads the next page once scrolling settles at the end of the list.
+        requireView().findViewById<RecyclerView>(R.id.rv_search).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+                if (hasMorePage && !isPageLoading) getNewHouseList(keyword)
+            }
+        })
         // Taps are routed by the entry's type. Type 1 opens the article screen with docId. Type 3
         // opens committee details with the fixed item_id "2980". Any other type opens the video
         // player, passing docId and docHtmlCon as "vedioUrl".
@@ -151,26 +161,31 @@
 
     /**
      * Builds the search request with channel 535, the keyword and the from offset. On success the
-     * returned list is handed to setAdapter; onFailed does nothing, and onException only defers to
-     * the base observer.
+     * first page is handed to setAdapter and any later page to appendPage. A failure keeps the
+     * offset, so the same page can be requested again.
      */
     private fun getNewHouseList(keyword: String) {
+        val offset = from
+        isPageLoading = true
         val bean = NewListPostModel()
         bean.channelId = 535
         bean.keyword = keyword
-        bean.from = from
+        bean.from = offset
         val mSubscriber = object : BaseObserver<NewListResultModel>() {
             override fun onSuccess(response: NewListResultModel) {
-                // Assumes the response always carries a non-null data list.
-                setAdapter(response.data!!)
+                isPageLoading = false
+                // Assumes the first response always carries a non-null data list.
+                if (offset == 0L) setAdapter(response.data!!)
+                else appendPage(response.data.orEmpty())
             }
 
             override fun onException(reason: ExceptionReason) {
                 super.onException(reason)
+                isPageLoading = false
             }
 
             override fun onFailed(state: Int, message: String) {
-
+                isPageLoading = false
             }
         }
         setDispose(mSubscriber)
@@ -252,9 +267,30 @@
     }
 
     /**
-     * Paging offset sent with both list requests. Nothing in this class assigns it, so it stays 0.
+     * Paging offset sent with both list requests: the number of search results received so far. It
+     * is still 0 when the fallback list is requested, because that happens only without results.
      */
     var from: Long = 0
+    private var hasMorePage = false
+    private var isPageLoading = false
+
+    /**
+     * Adds a later page below the results already shown. History and the empty panel are left to
+     * setAdapter, which handles only the first page.
+     */
+    private fun appendPage(page: List<NewListResultModel.DataBean>) {
+        val adapter = mAdapter ?: return
+        val known = adapter.data.map { it.docId }
+        val fresh = page.filter { it.docId !in known }
+        // The offset counts everything the server sent, including skipped repeats.
+        from += page.size
+        hasMorePage = fresh.isNotEmpty() && page.size >= Constants.PARAME.LIST_PAGE
+        adapter.footerWithEmptyEnable = !hasMorePage
+        val start = adapter.data.size
+        adapter.data.addAll(fresh)
+        adapter.notifyItemRangeInserted(start, fresh.size)
+    }
+
     private fun setAdapter(listBeans: MutableList<NewListResultModel.DataBean>) {
         // Stops when the fragment no longer has a view, for example when a response arrives after
         // the view is destroyed; the requireView calls below would otherwise throw.
@@ -265,6 +301,8 @@
         // If LIST_PAGE were 10, then 7 results give true and 10 results give false.
         if (listBeans.size > 0) mAdapter?.footerWithEmptyEnable = listBeans.size < Constants.PARAME.LIST_PAGE
         else mAdapter?.footerWithEmptyEnable = true
+        from = listBeans.size.toLong()
+        hasMorePage = listBeans.size >= Constants.PARAME.LIST_PAGE
         // 保存历史记录
         val info = SearchInformationHistoryBean()
         info.searchResult = keyword
